The quick-trade product picker does not tidy up after itself when its product load fails. The dialog is never shown in that case, so nothing ever dismisses it. Its observers stay on the activity, and so does any EventBus registration. The next picker opened on the same activity then shows a stale error toast and can pop up the old, failed dialog next to the new one. Dismissal also removes every observer the activity owns on the shared product LiveData, not just the picker's own.

The picker should react only to its own request and release exactly what it set up, whether the load succeeds or fails.

Today initViews observes two LiveData from a TradeProductViewModel that is scoped to the activity. It passes the activity as the lifecycle owner and an anonymous observer for the product list. The only cleanup is in the dismiss listener that showDialog installs. That listener calls removeObservers(activity) on both LiveData, restores the quote subscription from pendingCode and unregisters from EventBus. The product-list observer is also the only place that calls dialog.show(), and it does so only on success.

These facts combine badly. When the product-list response is a failure, the observer shows a toast and stops. The dialog is never shown, so it is never dismissed, and the dismiss listener never runs. The observers therefore stay attached for the rest of the activity's life. If showDialog was called in the meantime, the EventBus registration stays too. So does a captured pendingCode that nobody restores. The object that is left over is not reachable from anywhere useful, but it still reacts to every later value.

Here is a concrete case. A first picker is opened and its load returns a failure. The user taps again and a second QuickTradeDialog is built on the same activity. When the new observer is attached, LiveData delivers its last value straight away, and that value is the old failure. The new instance's adapter is still null at that moment, but the failure branch is not guarded by the adapter check, so the stale error toast appears again. Then the second load succeeds. Both observers fire. The first one binds the products into its own old adapter and calls show() on its own old dialog. The user gets two stacked pickers. The old one was never configured by showDialog, so it has no bottom gravity, no animation and no event registration.

The second weakness is removeObservers(activity). That call removes every observer whose owner is the activity on that LiveData. Anything the activity or its fragments observe on the same shared view model is silently cut off the moment the picker closes. The picker should only take back what it put there.

A third, smaller issue is about how the code ignores a value LiveData still holds from an earlier request. Today it relies on the adapter field being null, which is why the adapter is assigned after the observers. That works only on the first show() of an instance. On a second show() of the same object, the field still holds the old adapter. A value delivered at observe time would then be bound into the old adapter, and the new dialog would be shown before its recycler has an adapter at all.

My plan is to keep both observers in fields, so they can be detached individually with removeObserver instead of removeObservers(activity). I also add a flag that is true only between this dialog's own loadProducts call and the first response after it. The observer ignores anything that arrives while the flag is false, which covers the value delivered at observe time, and clears the flag when it handles a response. With that flag in place I can build the adapter before attaching the observers. The old null check on adapter then has nothing left to protect, so the success path binds directly. Its comment about ordering would be false anyway, so it goes.

For teardown I introduce two private helpers. The first detaches this dialog's observers, nulls the fields and clears the flag, and doing it twice is harmless. The second does that and then undoes what showDialog set up. It restores the quote subscription only if showDialog actually captured one, which I record with a small boolean next to pendingCode. It unregisters from EventBus only if isRegistered says so. Everything stays inside one try/catch that prints the exception, as the listener does now. The dismiss listener becomes a single call to the full release, and the failure branch of the product observer calls it too. Restoring on the captured flag rather than on registration keeps today's behaviour. The subscription is restored whenever showDialog ran, even if the EventBus registration itself had thrown.

I considered reusing the previously loaded productList as a fallback when a reload fails. That would hide the leak, but it would not fix it, and the very first load has nothing to fall back on. I also considered unregistering and removing observers from the activity's own lifecycle callbacks. This file has no hook into those, and the dialog is already the natural boundary.

There is an ordering edge. If the failure arrives before the caller reaches showDialog, the release runs first. A later showDialog would then register on EventBus with nothing left to undo it. So showDialog also returns early when the product observer field is null, which means the load has already failed and been released. The same guard makes a showDialog call after dismissal a no-op instead of re-registering a closed dialog, and I extend its javadoc to say so. The existing dialog == null check stays.

Another edge is show() being called a second time on the same object while the first load is still pending. The dialog is not showing, so the early return does not trigger, and initViews would attach a second pair of observers. I detach the earlier pair in show() just before the new dialog is built. I deliberately do not call the full release there. Undoing the EventBus registration at that point would depend on the caller calling showDialog again, and I cannot be sure of that.

Callers will notice a few differences. A failed load now also unregisters the object from EventBus and restores the quote subscription if showDialog had already run. Observers that the activity itself placed on the product and optional LiveData now survive the picker's dismissal. A stale value held by the LiveData no longer produces a toast or a show() when the picker opens. The class comment at the top describes the dismiss listener as undoing all three setup steps, and I reword it to describe the new flow.

The optional-list observer was a lambda passed straight to observe. To keep it I type the field as an Observer of the raw HttpResponse, which matches what saveProducts accepts. A parameterised HttpResponse is a subtype of the raw type, so both observe and removeObserver should accept it. The exact element type of getOptionalList still has to be checked against the view model.

Tests should pin down three things. First, after a failed response, the view model's product LiveData has no observers from the picker, and EventBus no longer has the picker registered. Second, opening a second picker after a failure shows exactly one dialog and no stale toast. Third, dismissing a successful picker leaves an activity-owned observer on the same LiveData attached. A fourth useful case calls showDialog after a synchronous failure and checks that nothing gets registered.

@@ -3,8 +3,10 @@
  * otherwise opens the "login" deep link; it then inflates the layout and calls initViews.
  * initViews wires the activity-scoped TradeProductViewModel observers, the shared adapter and two
  * account requests; the product-list observer binds the data and is what actually calls
- * dialog.show(). showDialog() configures the window, records the current NettyClient code and
- * registers on EventBus, and its dismiss listener undoes all three. Live "qp" quotes arriving as
+ * dialog.show() once the response to this dialog's own request arrives, while a failed load
+ * releases everything at once because the dialog is then never shown. showDialog() configures the
+ * window, records the current NettyClient code and registers on EventBus; dismissal restores the
+ * code, unregisters and detaches only the observers this dialog attached. Live "qp" quotes arriving as
  * NettyEvent update the adapter's observables on the UI thread, while openTrade picks a
  * TradeDataHandler to open the order screen.
  */
@@ -94,6 +96,17 @@
      * Passed to the adapter as its source tag when non-empty.
      */
     private String extraKey;
+    /**
+     * Observers this dialog attached to the activity-scoped view model; they are kept so that
+     * exactly these, and no observer the activity registered itself, are detached again.
+     */
+    private Observer<HttpResponse> optionalObserver;
+    private Observer<HttpResponse<List<List<TradeProduct>>>> productObserver;
+    /**
+     * True only between this dialog's loadProducts request and its response, so a value the
+     * LiveData still holds from an earlier request is not taken for the answer.
+     */
+    private boolean awaitingProducts;
 
     /**
      * Construction itself runs show(), so creating the object is what starts the dialog flow;
@@ -118,51 +131,60 @@
         titleView.setText(Html.fromHtml(titleView.getResources().getString(R.string.s6_87),
                 null, new SpanStyleTagHandler()));
 
+        // Starts empty and is filled by the product-list observer below.
+        adapter = new TradeContentAdapterLive(activity,new ArrayList<>());
+        if(StringUtils.isNotEmpty(productCode)){
+            adapter.setHighlightCode(productCode);
+        }
+        if(StringUtils.isNotEmpty(extraKey)){
+            adapter.setSourceTag(extraKey);
+        }
+        productRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        productRecycler.setAdapter(adapter);
+        quickModeView.setAdapter(adapter);
+
         // The view model is scoped to the activity, so dialogs shown on the same activity share
-        // its LiveData, and observers live as long as the activity, not the dialog; the dismiss
-        // listener in showDialog removes them.
+        // its LiveData. The observers are kept in fields and detached one by one, which leaves any
+        // observer the activity itself registered on the same LiveData in place.
         viewModel = ViewModelProviders.of(activity).get(TradeProductViewModel.class);
         // Optional-list responses are forwarded to NettyClient by saveProducts.
-        viewModel.getOptionalList().observe(activity, httpResponse -> saveProducts(httpResponse));
-
-        viewModel.getProductList().observe(activity, new Observer<HttpResponse<List<List<TradeProduct>>>>() {
+        optionalObserver = httpResponse -> saveProducts(httpResponse);
+        viewModel.getOptionalList().observe(activity, optionalObserver);
+
+        productObserver = new Observer<HttpResponse<List<List<TradeProduct>>>>() {
             @Override
             public void onChanged(HttpResponse<List<List<TradeProduct>>> listHttpResponse) {
-                // On failure only an error toast is shown, and the dialog stays hidden because
-                // dialog.show() is reached only on success.
+                // LiveData hands a new observer its last value straight away; until this dialog's
+                // own request is out, that value belongs to an earlier request and is skipped.
+                if(!awaitingProducts){
+                    return;
+                }
+                awaitingProducts = false;
                 if(listHttpResponse.isSuccess()){
                     productList = listHttpResponse.getData();
                     TradeService.cacheProducts(productList);
-                    // The adapter is assigned after these observers are registered, so this check
-                    // skips binding if a value is delivered before that assignment.
-                    if(adapter !=null) {
-                        adapter.updateProducts(productList);
-                        quickModeView.setProducts(productList);
-                        quickModeView.refresh();
-                        adapter.setHighlightEnabled(true);
-                        adapter.notifyDataSetChanged();
-                        // The dialog is first shown here, once the data is bound; showDialog()
-                        // only configures the window and does not show it.
-                        dialog.show();
+                    adapter.updateProducts(productList);
+                    quickModeView.setProducts(productList);
+                    quickModeView.refresh();
+                    adapter.setHighlightEnabled(true);
+                    adapter.notifyDataSetChanged();
+                    // The dialog is first shown here, once the data is bound; showDialog()
+                    // only configures the window and does not show it.
+                    dialog.show();
+                } else {
+                    if(activity!=null){
+                        activity.showToastText(listHttpResponse.getErrorInfo());
                     }
-                } else if(activity!=null){
-                    activity.showToastText(listHttpResponse.getErrorInfo());
-                }
-            }
-        });
-        // Starts empty and is filled by the product-list observer above.
-        adapter = new TradeContentAdapterLive(activity,new ArrayList<>());
-        if(StringUtils.isNotEmpty(productCode)){
-            adapter.setHighlightCode(productCode);
-        }
-        if(StringUtils.isNotEmpty(extraKey)){
-            adapter.setSourceTag(extraKey);
-        }
-        productRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        productRecycler.setAdapter(adapter);
-        quickModeView.setAdapter(adapter);
+                    // The dialog is never shown, so its dismiss listener will not run; the
+                    // observers, the event registration and the quote subscription go here.
+                    release();
+                }
+            }
+        };
+        viewModel.getProductList().observe(activity, productObserver);
         // loadProducts feeds the product-list LiveData observed above; the two requests that
         // follow return at once for a user who is not logged in.
+        awaitingProducts = true;
         viewModel.loadProducts();
         requestLeverLimit();
         requestAccountInfo();
@@ -252,6 +274,9 @@
         // These must be set before initViews, which reads them to configure the adapter.
         this.productCode = productCode;
         this.extraKey = extra;
+        // An earlier show() on this object whose products never arrived still has observers on
+        // the activity; they are dropped so only the new dialog answers the next response.
+        detachObservers();
 
         dialog = new Dialog(activity, R.style.dialog_trade);
         View contentView = View
@@ -270,6 +295,51 @@
         }
     }
 
+    /**
+     * Detaches only the observers this dialog attached; calling it again does nothing.
+     */
+    private void detachObservers(){
+        awaitingProducts = false;
+        if(viewModel == null){
+            return;
+        }
+        if(optionalObserver != null){
+            viewModel.getOptionalList().removeObserver(optionalObserver);
+            optionalObserver = null;
+        }
+        if(productObserver != null){
+            viewModel.getProductList().removeObserver(productObserver);
+            productObserver = null;
+        }
+    }
+
+    /**
+     * Undoes everything the dialog set up: its observers and, once showDialog has run, the quote
+     * subscription captured there and the EventBus registration. It is safe to call more than
+     * once, and any exception during cleanup is printed rather than propagated.
+     */
+    private void release(){
+        try {
+            detachObservers();
+            // Restores the quote subscription that was active before the dialog: the code
+            // captured in showDialog, or a general resubscribe when none was recorded.
+            if(quotesCaptured){
+                quotesCaptured = false;
+                if(StringUtils.isEmpty(pendingCode)) {
+                    NettyClient.from(MyApplication.getContext()).resubscribe();
+                } else {
+                    NettyClient.from(MyApplication.getContext()).subscribeCode(pendingCode);
+                }
+            }
+            // Pairs with the registration at the end of showDialog.
+            if(EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isShowing(){
         return dialog!=null && dialog.isShowing();
     }
@@ -296,10 +366,10 @@
     /**
      * Makes the window full-width, wrap-content and bottom-gravity with the slide animation, then
      * sets cleanup and event registration; it returns without effect before show() has built a
-     * dialog.
+     * dialog, or once a failed load or a dismissal has already released it.
      */
     public void showDialog() {
-        if (dialog == null) {
+        if (dialog == null || productObserver == null) {
             return;
         }
         Window window = dialog.getWindow();
@@ -314,29 +384,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                try {
-                    // The observers are bound to the activity, so without removing them the next
-                    // dialog on this activity would receive duplicate callbacks.
-                    viewModel.getOptionalList().removeObservers(activity);
-                    viewModel.getProductList().removeObservers(activity);
-                    // Restores the quote subscription that was active before the dialog: the code
-                    // captured in showDialog, or a general resubscribe when none was recorded.
-                    if(StringUtils.isEmpty(pendingCode)) {
-                        NettyClient.from(MyApplication.getContext()).resubscribe();
-                    } else {
-                        NettyClient.from(MyApplication.getContext()).subscribeCode(pendingCode);
-                    }
-                    // Pairs with the registration at the end of showDialog; any exception during
-                    // cleanup is printed rather than propagated.
-                    EventBus.getDefault().unregister(QuickTradeDialog.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The observers are bound to the activity, so without detaching them the next
+                // dialog on this activity would receive duplicate callbacks.
+                release();
             }
         });
 
         // Captured before the user can switch products, so dismissal can restore it.
         pendingCode = NettyClient.from(MyApplication.getContext()).getCurrentCode();
+        quotesCaptured = true;
         try {
             // greenrobot EventBus rejects a second registration of the same subscriber, so
             // repeated showDialog calls check first.
@@ -350,6 +406,10 @@
 
 
     String pendingCode = "";
+    /**
+     * Set when showDialog captures pendingCode, so release restores the subscription only then.
+     */
+    private boolean quotesCaptured;
     /**
      * Most recent order handler; while it reports loading, openTrade refuses to create another.
      */
